The conditional update effect fetches its resource as soon as its toggle holds any value at all. A toggle that is explicitly false therefore triggers the same fetch as one that is true, and only an unset toggle holds it back. That suits screens where either choice should reload, but not one where false means off: there the fetch is unwanted work. Let whoever sets up the effect ask for the fetch to happen only when the toggle is true. Effects set up as they are today must keep fetching for both true and false.

The decision to fetch sits in p, and it is a plain null check on hasValue. The comment on the field says the same thing openly: only its nullness matters, and a Boolean false still allows the fetch. So the present behaviour is deliberate, and I don't treat it as a bug. What is missing is a way to say something else. The type has three states, null, true and false, and the effect collapses them into two, with no choice for the code that builds it.

Take an effect built with hasValue set to Boolean.FALSE. In the present lines hasValue != null is true, so p goes into the block, reads the three states and, as the class comment describes, forwards them with tag to ResourceViewModel.fetchResourceFrom. With Boolean.TRUE exactly the same happens. With null the block is skipped. For a screen where false means that the user has turned something off, the first case is a fetch nobody wants.

The simplest fix would be to tighten the condition in place so that false never fetches. I rule that out. AppHelpers already builds this effect from a toggle it calls firstToggle, and that code gets a fetch for both values today. Whether it relies on the false case I would still have to check, but the documented contract says it may, so the stricter rule has to be something a caller asks for. Another way would be for callers to turn false into null before they build the effect. That works without touching this class, but it throws away the difference between unset and off at the call site, and every such caller has to remember to do it.

So I add a boolean setting, requireTrue, held in a public final field like the other captured values. The existing eight-argument constructor stays with its signature and hands over to a new nine-argument one with false for the setting. The new argument goes just before the continuation, which keeps the continuation last as it is now. The two constructors differ in argument count, so no existing call can become ambiguous, and the call in AppHelpers still resolves to the same constructor as before.

A boolean seems enough to me. An enum of fetch rules would read a little better at the call site, but there are only two rules with a visible use, and a third one, fetching only on false, would be guesswork. If such a need turns up, the condition is in one place and can be widened then. That is also why I move the check into a small private method, allowsFetch, instead of growing the if in p: the two rules sit next to each other with a short comment, and p just asks whether to go on.

Inside allowsFetch the strict rule is Boolean.TRUE.equals(this.hasValue). That matters because hasValue can be null, and unboxing it directly would throw in the very case the effect is meant to pass over quietly. With the setting on, null and Boolean.FALSE both give false and Boolean.TRUE gives true. With it off, the method returns this.hasValue != null, so Boolean.FALSE still gives true and null still gives false, the same as the present condition.

The easy thing to miss is n. According to the class comment, invoke does not run p on the instance it is called on; it creates a new one through n and runs p on that. If n kept calling the shorter constructor, the copy would silently fall back to the default, and a strict effect would fetch on false anyway, with nothing at the construction site to hint at why. So n has to pass this.requireTrue along, and the comment there about every captured field being passed through unchanged stays true.

Some comments become wrong or incomplete with this. The class comment says that a non-null hasValue leads to the fetch and that the steps equal those of ConditionalRefreshCoroutine, which now holds only by default. The field comment says only nullness matters, which needs the same limit. The comment above the condition in p speaks of a null hasValue skipping the call, and a skipped fetch can now also come from false. Skipping itself does not change: p still completes with Unit and the states are left unread.

A test should pin down both rules across null, true and false, six cases in all, and count the fetches: the default rule fetches for true and false, the strict one only for true. It should go through invoke and not call p directly, since only that route shows that the setting survives the copy made in n. One case should use the eight-argument constructor with Boolean.FALSE and expect a fetch, so that the default cannot drift later. hasValue is a final field, so a toggle that changes afterwards needs a fresh effect, exactly as it does now.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body with the same steps as ConditionalRefreshCoroutine. When hasValue is non-null, it
- * reads three observable string states and forwards them with tag to
- * ResourceViewModel.fetchResourceFrom. invoke creates a new instance through n for the supplied
+ * Coroutine body that by default takes the same steps as ConditionalRefreshCoroutine. When hasValue
+ * is non-null, it reads three observable string states and forwards them with tag to
+ * ResourceViewModel.fetchResourceFrom. With requireTrue set, hasValue must also be true for the
+ * fetch to happen. invoke creates a new instance through n for the supplied
  * continuation, runs p on it immediately and returns Unit, and all captured values are final
  * fields.
  */
@@ -20,7 +21,8 @@
 public final class ConditionalUpdateCoroutine extends D8.i implements M8.e {
 
     /**
-     * Only its nullness matters. A Boolean false still allows the fetch.
+     * By default only its nullness matters, and a Boolean false still allows the fetch. When
+     * requireTrue is set, false holds the fetch back just as null does.
      */
     public final Boolean hasValue;
     public final boolean fromCast;
@@ -30,7 +32,23 @@
     public final a0_2 secondValueState;
     public final String tag;
 
+    /**
+     * Whether hasValue has to be true, and not merely non-null, for the fetch to happen.
+     */
+    public final boolean requireTrue;
+
+    /**
+     * Fetches for any non-null toggle, whether it is true or false.
+     */
     public ConditionalUpdateCoroutine(boolean z, Boolean bool, ResourceViewModel resourceViewModel, String str, a0_2 observableState, a0_2 observableState2, a0_2 observableState3, Continuation continuation) {
+        this(z, bool, resourceViewModel, str, observableState, observableState2, observableState3, false, continuation);
+    }
+
+    /**
+     * Lets the caller choose the rule for the toggle. Passing true for z2 limits the fetch to a
+     * toggle that is true, and passing false accepts any non-null toggle.
+     */
+    public ConditionalUpdateCoroutine(boolean z, Boolean bool, ResourceViewModel resourceViewModel, String str, a0_2 observableState, a0_2 observableState2, a0_2 observableState3, boolean z2, Continuation continuation) {
         super(2, continuation);
         this.fromCast = z;
         this.hasValue = bool;
@@ -39,6 +57,18 @@
         this.lastValueState = observableState;
         this.firstValueState = observableState2;
         this.secondValueState = observableState3;
+        this.requireTrue = z2;
+    }
+
+    /**
+     * Applies the rule chosen at construction to the captured toggle.
+     */
+    private boolean allowsFetch() {
+        if (this.requireTrue) {
+            // hasValue may be null here, so it is compared and never unboxed.
+            return Boolean.TRUE.equals(this.hasValue);
+        }
+        return this.hasValue != null;
     }
 
     @Override
@@ -57,15 +87,16 @@
         String str = this.tag;
         a0_2 observableState = this.lastValueState;
         // Every captured field is passed through unchanged.
-        return new ConditionalUpdateCoroutine(this.fromCast, this.hasValue, resourceViewModel, str, observableState, this.firstValueState, this.secondValueState, continuation);
+        return new ConditionalUpdateCoroutine(this.fromCast, this.hasValue, resourceViewModel, str, observableState, this.firstValueState, this.secondValueState, this.requireTrue, continuation);
     }
 
     @Override
     public final Object p(Object $result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         m6.j_2.J($result);
-        // A null hasValue skips the call but still completes with Unit.
-        if (this.hasValue != null) {
+        // A null hasValue, or a false one when requireTrue is set, skips the call but still
+        // completes with Unit.
+        if (allowsFetch()) {
             String str = (String) this.lastValueState.getValue();
             String str2 = (String) this.firstValueState.getValue();
             String str3 = (String) this.secondValueState.getValue();
